Range filter text reaches the filter action exactly as it was entered. A value typed or pasted with digit grouping, such as "1 500", therefore carries its space along, and so does a stray space at either end. Please let whoever creates the callback ask for spaces to be removed from the text before the action is built, for every kind of range filter. No-break spaces, which number formats often use, should count too. Callbacks created the way they are today must keep passing the text on untouched.

The callback receives a RangeInput and a String and wraps them, with the filter state's id, in an action chosen by kind. Nothing on that path looks at the content of the text: in the last branch str3 is checked for null and handed straight to RangeFilterWithToggleUpdated. The values here belong to ranges, so the text is probably meant to be read as a number, and a grouped number such as "1 500" is a natural thing to paste. Whether the receiver copes with the space is something I would still have to check, but today the creator of the callback has no way to ask for clean text.

This class is the right place for the option. The onAction function only sees a finished action, so cleaning the text there would mean taking the action apart and building another of the same type. Here the text is still a plain argument, and one step ahead of the switch serves all three kinds. Cleaning inside each branch would repeat the same call three times and leave room for a later kind to miss it.

I make it opt-in. The three-argument constructor stays and delegates with false, so existing creators get the text they get now, and a fourth boolean argument turns the removal on. Making it unconditional would be shorter, but it would silently alter what every current callback sends. I also keep to spaces and do not reduce the text to digits: dropping everything but digits would turn "90.5" into "905", a different value, whereas removing spaces leaves the decimal separator alone.

Which characters count as a space needs care. Character.isWhitespace covers the ordinary space and the tab, but it deliberately excludes the no-break spaces U+00A0 and U+202F, and those are the ones number formatting tends to put between digit groups. Character.isSpaceChar includes them but misses the tab. A character is therefore dropped if either test accepts it. A plain trim would not do, because the space that matters most sits in the middle.

Take kind 2 and the text "1 500". Under the present lines the action carries "1 500", five characters, space included. With the option on it carries "1500", and the result is the same if the gap is U+00A0. With the option off it is still "1 500". For kind 0 and " 90.5 ", the option gives "90.5", where today both outer spaces go through.

The null and type behaviour should not move. The new step runs only when the second argument is a String, so a null or an object of another type falls through to the existing cast and getClass call and fails there as it does now. Two results are worth knowing. Text made only of spaces becomes the empty string, which the receiver probably treats like a cleared field, though that should be confirmed before the option is switched on somewhere. And "1500 2000" becomes "15002000"; I accept that, since one input edit stands for one bound and a caller who expects two numbers should leave the option off.

A test should pin down the text inside the action for each of the three kinds with the option on, using an ordinary space, a tab and U+00A0, plus a decimal value that must survive intact. It should also build a callback through the three-argument constructor and check that "1 500" arrives unchanged, and that a null text still throws NullPointerException with the option on, without onAction being called.

@@ -2,7 +2,8 @@
  * Turns a range input edit into a filter action. invoke takes a RangeInput and a String, checks
  * both for null, wraps them with the filter state's id in one of three action types chosen by
  * kind, and passes that action to onAction. Kind 0 expects an EnginePowerRangeFilterState, 1 a
- * RangeFilterState, and any other value a RangeFilterWithToggleState.
+ * RangeFilterState, and any other value a RangeFilterWithToggleState. When stripSpaces is set,
+ * spaces are removed from the String before the action is built.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final int kind;
     public final kotlin.jvm.functions.k onAction;
     public final IdentifiableParcelable item;
+    /**
+     * Whether spaces, such as those between digit groups, are removed from the text, for every kind.
+     */
+    public final boolean stripSpaces;
 
     public FilterUpdateCallback(kotlin.jvm.functions.k onAction, IdentifiableParcelable filterState, int kind) {
+        this(onAction, filterState, kind, false);
+    }
+
+    public FilterUpdateCallback(kotlin.jvm.functions.k onAction, IdentifiableParcelable filterState, int kind, boolean stripSpaces) {
+        this.stripSpaces = stripSpaces;
         this.kind = kind;
         this.onAction = onAction;
         this.item = filterState;
@@ -31,6 +41,10 @@
         kotlin.v unit = kotlin.v.a;
         IdentifiableParcelable filterState = this.item;
         kotlin.jvm.functions.k onAction = this.onAction;
+        // A null or mistyped text is left alone here, so that it still fails in the branches below.
+        if (this.stripSpaces && obj2 instanceof String) {
+            obj2 = withoutSpaces((String) obj2);
+        }
         switch (i) {
             case 0:
                 RangeInput rangeInput = (RangeInput) obj;
@@ -57,4 +71,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text without its spaces. isWhitespace alone would keep the no-break spaces that
+     * number formats put between digit groups, and isSpaceChar alone would keep tabs.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
